The permission test for template grants only ever uses one template, 11231. Every grant, every check and the scheme lookup carry that same id, so a lookup that ignored the template and matched on user and entity alone would still pass.

Please have the test also cover a second template, 11232, granted to the same two users on different entities. It should show that a grant of one template gives no access through the other, both in the per-entity check and in the entities returned for the scheme. Existing expectations must all stay.

The test stores one grant for user 1, template 11231 on E1, and later one for user 2, the same template on E2. It then asks checkUserOrUserGroupTemplatePerm about both entities for each user. Those four answers pin down the user and the entity held in a grant. The template id is an argument of every call as well, but it never varies, so nothing shows that it takes part in the decision.

To see the gap, I take a faulty lookup that selects grants by user and entity and forgets the template. With the present rows, user 1 has only the E1 row, so the lookup gives true for E1 and false for E2, exactly what the two assertions want. User 2 has only the E2 row and the result is just as clean. The final map assertion expects {e1} for 11231, and the same mistake still produces {e1}, because the current user has no other row.

The cure is data that makes the template matter. I give user 1 template 11232 on E2, the opposite entity to the one held on 11231. Under the same faulty lookup, user 1 now appears to hold E1 and E2 at once, so the existing question about 11231 on E2 returns true and its assertFalse fails. A correct lookup still returns false there. The old assertion therefore becomes sharper without a change to its text.

User 2 gets the mirror image: 11231 on E2, as today, and 11232 on E1. I could leave that user without any grant on 11232 and expect false, but that would rest on how the helper treats a template for which a user has no row at all. That is probably a refusal, yet it is a separate rule and nothing here settles it. With the crossed layout each user has exactly one entity per template, so each new question has the same shape as those the test already asks.

Order deserves some care. User 1's second grant goes in together with the first, before any check for that user, and user 2's two grants go in together before that user's checks. If the helper remembers a user's grants between calls, which I would have to check, a row stored after the first question could be missed and the test would fail for a reason unrelated to templates. The present code never stores a grant for a user who has already been checked, and I keep to that.

The scheme side needs the same treatment. Today a single row in t_eb_templateorg ties 11231 to the scheme, and the result is read for that template only. I add a second row, fid 11242, for 11232, and expect {e2} for it beside the existing {e1} for 11231. A result that pooled the current user's entities across templates would give {e1, e2} for both and fail both assertions. One that used user 2's row for 11232 would give E1 and fail as well. The two inserts share one SQL string, so they cannot drift apart.

Four grants written out in full would be four copies of a wide save call in which only user, template and entity differ. I put the row into a small private method, grant, with those three as parameters. The field names and the fixed values, including templatetype "0", entity_range "10" and viewgroup 11221L, stay as they are in the two present saves, so the stored rows for 11231 keep their content. The parameters are long and box to Long in the call, like the literals and the entity ids passed today.

I considered a separate test method for the second template. It would need the same dimension, members, view and scheme again, and it would lose the main benefit, which is that the old assertions about 11231 run while a competing grant exists. Keeping everything in the one scenario is shorter and stronger. The method name grantCoversOnlyItsEntity still holds, since each grant is still expected to cover its own entity and nothing else.

The comments must follow. The opening description speaks of linking the template in the singular, and the class comment mentions checks per entity and per scheme only; both become incomplete once two templates are involved. The remark about the SQL link also has to cover both rows. What the test finally pins down is that, for either user, swapping only the template id swaps the permitted entity: 11231 gives user 1 E1, and 11232 gives E2.

@@ -1,8 +1,9 @@
 /*
  * Builds a model with an entity dimension of two members, a view listing both, and a scheme on
- * that view. It then stores single-entity template grants for two users and checks each grant
- * entity by entity through checkUserOrUserGroupTemplatePerm. Finally it links the template to the
- * scheme and reads getTemplateEntityPermMap for that scheme. The saves must run in this order
+ * that view. It then stores single-entity grants of two templates for two users, each user holding
+ * the two templates on opposite entities, and checks each grant entity by entity through
+ * checkUserOrUserGroupTemplatePerm. Finally it links both templates to the scheme and reads
+ * getTemplateEntityPermMap for that scheme. The saves must run in this order
  * because later rows use ids returned by earlier ones.
  */
 package kd.epm.eb.business.templateperm;
@@ -21,13 +22,22 @@
 import kd.epm.eb.common.templateperm.TemplateTypeEnum;
 import kd.epm.eb.common.templateperm.TemplateUserQueryResult;
 
-/** A user's grant of a template on one entity, checked per entity and per scheme. */
+/** A user's grant of a template on one entity, checked per template, per entity and per scheme. */
 class TemplatePermCheckHelperTest {
 
     /**
      * Every saved row and every call below uses this model id.
      */
     private static final Long MODEL = 11201L;
+
+    /**
+     * Stores a grant of one template to one user on one entity.
+     */
+    private static void grant(long user, long template, long entity) {
+        save("eb_templateuser_entity", "modelid", MODEL, "templateid", template, "templatetype", "0", "userid", user,
+                "usertype", "1", "entityid", entity, "entitytype", "1", "entity_range", "10",
+                "entity_exclude", Boolean.FALSE, "viewgroup", 11221L);
+    }
 
     @Test
     void grantCoversOnlyItsEntity() {
@@ -46,30 +56,38 @@
         save("eb_viewmember", "view", 11211L, "memberid", e2, "number", "E2", "name", "E2", "dimension", dim, "model", MODEL);
         // The scheme reaches view 11211 through orgview, and its id is passed to every check.
         long scheme = save("eb_rptscheme", "model", MODEL, "number", "S1", "orgview", 11211L).getLong("id");
-        // the current user (1) may use template 11231 on E1 only
-        save("eb_templateuser_entity", "modelid", MODEL, "templateid", 11231L, "templatetype", "0", "userid", 1L,
-                "usertype", "1", "entityid", e1, "entitytype", "1", "entity_range", "10",
-                "entity_exclude", Boolean.FALSE, "viewgroup", 11221L);
+        // the current user (1) may use template 11231 on E1 only and template 11232 on E2 only
+        grant(1L, 11231L, e1);
+        grant(1L, 11232L, e2);
 
         // Only the entity differs between these two calls, so together they test the entity held
         // in the grant.
         assertTrue(TemplatePermCheckHelper.checkUserOrUserGroupTemplatePerm(MODEL, 1L, 11231L, e1, scheme));
         assertFalse(TemplatePermCheckHelper.checkUserOrUserGroupTemplatePerm(MODEL, 1L, 11231L, e2, scheme));
-        // another user (2) granted E2 is judged by that user's grants, not the current user's
-        save("eb_templateuser_entity", "modelid", MODEL, "templateid", 11231L, "templatetype", "0", "userid", 2L,
-                "usertype", "1", "entityid", e2, "entitytype", "1", "entity_range", "10",
-                "entity_exclude", Boolean.FALSE, "viewgroup", 11221L);
+        // The other template swaps the answers, so a grant does not carry over between templates.
+        assertTrue(TemplatePermCheckHelper.checkUserOrUserGroupTemplatePerm(MODEL, 1L, 11232L, e2, scheme));
+        assertFalse(TemplatePermCheckHelper.checkUserOrUserGroupTemplatePerm(MODEL, 1L, 11232L, e1, scheme));
+        // another user (2) granted the opposite entities is judged by that user's grants, not the
+        // current user's
+        grant(2L, 11231L, e2);
+        grant(2L, 11232L, e1);
         assertTrue(TemplatePermCheckHelper.checkUserOrUserGroupTemplatePerm(MODEL, 2L, 11231L, e2, scheme));
         assertFalse(TemplatePermCheckHelper.checkUserOrUserGroupTemplatePerm(MODEL, 2L, 11231L, e1, scheme));
+        assertTrue(TemplatePermCheckHelper.checkUserOrUserGroupTemplatePerm(MODEL, 2L, 11232L, e1, scheme));
+        assertFalse(TemplatePermCheckHelper.checkUserOrUserGroupTemplatePerm(MODEL, 2L, 11232L, e2, scheme));
 
-        // The link between template 11231 and the scheme is inserted by SQL on the epm route,
+        // The links between the two templates and the scheme are inserted by SQL on the epm route,
         // after the checks above have run.
-        DB.execute(DBRoute.of("epm"), "insert into t_eb_templateorg (fid, ftemplateid, fschemeid) values (?, ?, ?)",
-                new Object[]{11241L, 11231L, scheme});
+        String link = "insert into t_eb_templateorg (fid, ftemplateid, fschemeid) values (?, ?, ?)";
+        DB.execute(DBRoute.of("epm"), link, new Object[]{11241L, 11231L, scheme});
+        DB.execute(DBRoute.of("epm"), link, new Object[]{11242L, 11232L, scheme});
         TemplateUserQueryResult result = TemplatePermServiceHelper.getTemplateEntityPermMap(MODEL, TemplateTypeEnum.BUDGET,
                 Collections.singleton(scheme)).get(scheme);
         // The result must be {e1} even though user 2 holds E2 on the same template and scheme, so
         // the map must not merge both users' grants.
         assertEquals(Collections.singleton(e1), result.getEntities(11231L));
+        // The second template keeps its own entity, so the map must not pool one user's grants
+        // across templates either.
+        assertEquals(Collections.singleton(e2), result.getEntities(11232L));
     }
 }
